A notification opened in the detail screen can only be read, not passed on. Users want to forward a pharmacy message, such as a reorder request, to a family member or into another app, and today they have to retype it. Long-pressing the message should open the system share sheet with the notification's message, send date and status as plain text.

The screen takes the `PushNotificationDetail` from the "objclass" extra. `Fill_reterivedataonview` copies its message, date and status into `Txt_message`, `Txt_Senddate` and `Txt_Status`. `mappingWidgets` wires touch and click listeners only to `BtnBack` and `btntakesurvey`, so the three text views are inert. Nothing on the screen hands the content to anything outside the app, and the only ways out are going back or starting a survey.

I want a long press on the message to send the text through `Intent.ACTION_SEND` with `Intent.createChooser`.

A separate share button would need a new view id in the `pushnotificationdetail` layout, and the layout is outside this change. It would also need a pair of pressed and normal drawables like the ones `SDcardTouseResource` loads. A long-press listener on `Txt_message` needs neither.

`Intent` is already imported and `View.OnLongClickListener` comes through the existing `View` import, so nothing new is pulled in. Because I pass `null` as the chooser title, I don't need a new string resource.

I build the shared text from the three text views, not from the getters on `pushnotificationdetaildetail`. That way the user shares exactly what the screen shows. A field that came through null is already shown as empty, since `setText(null)` displays nothing, so I don't need extra guards on the entity.

Empty fields are skipped so the shared text doesn't contain stray blank lines. The fields are joined with "\n" in screen order: message, date, status. If all three are empty, the method returns without opening the chooser, because sharing nothing is pointless.

The listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable. `Txt_message` has no other listeners, so this doesn't interfere with `onTouch` or `onClick`. Those still compare against `BtnBack` and `btntakesurvey` only and behave as before.

Survey visibility and the back animation are unaffected. I register the listener in `mappingWidgets` next to the other listener wiring, after `Txt_message` has been looked up.

For example, say the screen shows the message "Your refill is ready", the date "2014-03-02" and an empty status. Today a long press on the message does nothing. With the new listener, the chooser opens with "Your refill is ready\n2014-03-02" as `EXTRA_TEXT` and type "text/plain". If the status were "Open", a third line "Open" would follow.

Tapping the back or survey button behaves exactly as now, because their listeners are untouched.

A test should launch the detail screen the way the pharmacy test already does from the list. It should long-press the message and assert that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain" and the expected joined text. A second case should check that an empty status leaves no trailing newline.

@@ -81,6 +81,31 @@
 		Txt_Status.setText(pushnotificationdetaildetail.getPush_Status());
 	}
 
+	/**
+	 * Hands the message, send date and status shown on screen to another app through the system
+	 * share chooser. Empty fields are left out; nothing is shared when all of them are empty.
+	 */
+	private void shareNotification() {
+		StringBuilder text = new StringBuilder();
+		TextView[] fields = { Txt_message, Txt_Senddate, Txt_Status };
+		for (TextView field : fields) {
+			CharSequence value = field.getText();
+			if (value != null && value.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(value);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	protected void mappingWidgets() {
 		// The superclass call comes first so bottom bar widgets such as btnMore exist before
@@ -97,6 +122,14 @@
 		BtnBack.setOnClickListener(this);
 		btntakesurvey.setOnClickListener(this);
 		btntakesurvey.setOnTouchListener(this);
+		// A long press on the message shares the notification text with other apps.
+		Txt_message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotification();
+				return true;
+			}
+		});
 		// Runs last because it sets backgrounds on both buttons, which must already be looked up.
 		SDcardTouseResource();
 	}
